The loan bill payment screen describes its tabs several times over. Tabs are added by hand and then added again when the pager is attached. Titles and pages sit in two lists that must be kept in step, and the page count is checked again when a page is requested. The convenience store page is also built for bills that cannot show it, and the pager gets the same page objects back each time it asks. Describe each payment option once, and create its page only when the pager needs it. Tab labels, order and page contents must stay the same.

The screen shows two or three payment options, and the only thing that decides the number is `isConvenienceStoreBarcodeFieldsEmpty`, which is true when any of the three convenience store barcodes is null or empty. That one decision is acted on in many places. Each of the three `with(tabLayout)` blocks branches on it, the block that fills `title` and `fragments` branches on it, and `createFragment` branches on a renamed copy of it called `isDoesNotSupportConvenienceStore`.

The hand-made tabs do nothing useful. `TabLayoutMediator.attach()` clears the `TabLayout` and fills it with one tab per adapter item, taking the label from the configuration lambda. Whatever the three `addTab` blocks have put there is thrown away before the user sees the screen. Two of those blocks even have identical branches, and the third has an empty one, so a reader has to compare the branches carefully to learn that nothing differs.

The two lists carry a rule that the code cannot enforce. `getItemCount` uses `title.size`, while `createFragment` indexes `fragments`. If someone adds a fourth option to `title` and forgets `fragments`, the code still compiles, and the mistake only surfaces when that page is requested. They would also have to widen the `0, 1, 2` check, or the adapter would throw for position 3 even with both lists correct.

The way pages are created is the more serious weakness. `FragmentStateAdapter` expects `createFragment` to provide a new fragment on each call, because it may remove a page's fragment, keep its saved state, and later ask for the page again. The present code returns `fragments!![position]`, an instance built earlier in the same setup. A second request for the same position therefore gets an object that has already been through a lifecycle, which is not what the adapter is written for.

The `fragments` property also belongs to the screen's fragment rather than to the view being set up. The page objects in it are therefore reachable for longer than the view that shows them. Nothing in the setup needs them as a property: they are assigned and consumed in the same method, and the same is true of `title` and `pageAdapter`.

I want one list in which each entry is a complete payment option: its tab label and a function that creates its page. A small private class, `PaymentPage`, is enough for that. The ATM entry is always added, the barcode entry is added only when all three barcodes are present, and the postal entry is always added. The order of those additions is the order on screen, so no second list has to agree with it.

A smaller alternative is to keep both lists and store creator functions in `fragments` instead of instances. That would fix the reuse of page objects, but the rule about equal length and order would remain, along with the two-way branch that fills the lists. Another alternative is a `when (position)` inside `createFragment` that builds the right page. That would need one mapping for two pages and another for three, which is exactly the repetition I want to remove. A label paired with a creator avoids both problems.

Take a bill whose barcodes are "A1", "" and "C3". Today the flag is true, two tabs are added by hand, and a `ConvenienceStoreFragment` is still built from "A1", "" and "C3", only to be dropped because neither list includes it. With the single list, the barcode block is skipped, `pages` holds the ATM and postal entries, `getItemCount` gives 2, and no barcode page is constructed. Position 1 leads to the postal page both before and after.

Now take a bill with barcodes "A1", "B2" and "C3". Today three page objects are built during setup, and `createFragment(1)` returns the same `ConvenienceStoreFragment` every time it is called. With the new structure, `pages` holds three entries, and `createFragment(1)` calls `ConvenienceStoreFragment.newInstance("A1", "B2", "C3")` on each request. The user sees the same labels in the same order, but each request gets a fresh fragment with the same arguments.

The creator functions capture values that are already worked out during setup, such as `amount`, `bankAccount` and the postal accounts. They do not capture the page objects themselves. The formatting of the postal amount moves inside its creator, but it works on the same `postalPaymentAmount`, which is a local `val`, so running it later gives the same text. The `?: ""` fallbacks for the barcodes have to stay because the properties are nullable, although inside the guarded block they can never take effect. The comment there should say so, since the current one states that the page is built in both cases.

The position check deserves some care. At present a position outside the expected range throws a `RuntimeException` with the text "Unexpected position:" followed by the position. Plain indexing would turn that into an index exception with different text. I use `getOrNull` and throw the same exception with the same message, so the two hard-coded ranges disappear while the failure stays as it is. For two pages, position 2 still throws; for three pages, position 3 does. The adapter should never ask for either, because `getItemCount` is `pages.size`.

The debug line that prints `tabLayout.tabCount` needs attention too. It runs before the mediator is attached and so reports the hand-made tabs. Once those are gone, it would no longer describe the tabs the user gets. I move it after `attach()`, where it counts the tabs that are really on screen: 2 or 3, depending on the barcodes. The message text does not change.

Several comments describe the old arrangement and have to follow the code. The file header speaks of two parallel lists with equal length and order, the adapter comment says the count matches `fragments`, and the mediator comment says labels come from `title`. Each should now refer to the single list. The members that go away are all private, so no other class can depend on them.

A test should pin down the visible behaviour for both cases. With all three barcodes set, the adapter should report three items, and the tabs should read ATM transfer, barcode payment and postal transfer in that order. With each barcode in turn null or empty, there should be two items, with the postal page at position 1. One more check is worth having: two calls to `createFragment` for the same position should return two different instances, because the present code fails that and it is easy to bring back by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a car loan bill's payment options as swipeable tabs, built from the bill passed as a
- * navigation argument. initView checks the bill's three convenience store barcodes, builds an ATM
- * transfer page, a convenience store barcode page and a postal transfer page, and keeps the titles
- * and pages it will show in two parallel lists. A ViewPager2 adapter and a TabLayoutMediator read
- * those lists by position, so both lists must have the same length and order. The binding exists
- * only between onCreateView and onDestroyView, and the view model is scoped to the activity.
+ * navigation argument. initView checks the bill's three convenience store barcodes and lists an ATM
+ * transfer page, a convenience store barcode page when all three are present, and a postal transfer
+ * page. Each entry of that list holds a tab's title and the function that creates its page; a
+ * ViewPager2 adapter and a TabLayoutMediator read the same list by position. The binding exists only
+ * between onCreateView and onDestroyView, and the view model is scoped to the activity.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.loan
 
@@ -43,12 +43,12 @@
     private val tabLayout get() = binding.tabLayout
     private val viewpager get() = binding.viewpager
     private val args: PayLoanBillFragmentArgs by navArgs()
+
     /**
-     * Assigned in initView before the adapter is attached; createFragment dereferences it with !!.
+     * One payment option: the label of its tab and the function that creates its page. The adapter
+     * calls newFragment whenever it needs the page, so every call must return a new instance.
      */
-    private var fragments: java.util.ArrayList<Fragment>? = null
-    private lateinit var pageAdapter: FragmentStateAdapter
-    private lateinit var title: List<String>
+    private class PaymentPage(val title: String, val newFragment: () -> Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,14 +87,8 @@
             bill.convenienceStoreBarcode1.isNullOrEmpty() || bill.convenienceStoreBarcode2.isNullOrEmpty() || bill.convenienceStoreBarcode3.isNullOrEmpty()
         }
 
-        val country1stTab = getString(R.string.car_loan_atm_transfer)
-        with(tabLayout) {
-            if (isConvenienceStoreBarcodeFieldsEmpty) {
-                addTab(newTab().apply { text = country1stTab })
-            } else {
-                addTab(newTab().apply { text = country1stTab })
-            }
-        }
+        // Tabs and pages appear in the order in which they are added to this list.
+        val pages = mutableListOf<PaymentPage>()
         val amount = args.bill.amount.decimalFormatWithDollarSign()
         val bankId = args.bill.bankId
         val bankName = args.bill.bankName
@@ -112,104 +106,51 @@
             }
         }
 
-        // The ATM page is created for every bill.
-        val country1stFragment = AtmTransferFragment.newInstance(amount, bankAccount, bankNumber)
+        // The ATM page is listed for every bill.
+        pages += PaymentPage(getString(R.string.car_loan_atm_transfer)) {
+            AtmTransferFragment.newInstance(amount, bankAccount, bankNumber)
+        }
 
-        val country2ndTab = getString(R.string.car_loan_super_business_barcode_payment)
-        with(tabLayout) {
-            if (isConvenienceStoreBarcodeFieldsEmpty) {
-            } else {
-                addTab(newTab().apply { text = country2ndTab })
+        // The barcode page is listed only when all three barcodes are present, so the empty string
+        // fallbacks never take effect here.
+        if (isConvenienceStoreBarcodeFieldsEmpty.not()) {
+            val barcode1 = args.bill.convenienceStoreBarcode1 ?: ""
+            val barcode2 = args.bill.convenienceStoreBarcode2 ?: ""
+            val barcode3 = args.bill.convenienceStoreBarcode3 ?: ""
+            pages += PaymentPage(getString(R.string.car_loan_super_business_barcode_payment)) {
+                ConvenienceStoreFragment.newInstance(barcode1, barcode2, barcode3)
             }
         }
-        // Null barcodes become empty strings; the page is built in both cases but is only used
-        // when all three barcodes are present.
-        val barcode1 = args.bill.convenienceStoreBarcode1 ?: ""
-        val barcode2 = args.bill.convenienceStoreBarcode2 ?: ""
-        val barcode3 = args.bill.convenienceStoreBarcode3 ?: ""
-        val country2ndFragment =
-            ConvenienceStoreFragment.newInstance(barcode1, barcode2, barcode3)
 
-        val country3rdTab = getString(R.string.car_loan_postal_transfer)
-        with(tabLayout) {
-            if (isConvenienceStoreBarcodeFieldsEmpty) {
-                addTab(newTab().apply { text = country3rdTab })
-            } else {
-                addTab(newTab().apply { text = country3rdTab })
-            }
-        }
         // A null postal amount becomes 0 before formatting, and null accounts become empty
         // strings.
         val postalPaymentAmount = args.bill.postalPaymentAmount?.toInt() ?: 0
         val postalReceivingAccount = args.bill.postalReceivingAccount ?: ""
         val postalPaymentAccount = args.bill.postalPaymentAccount ?: ""
-        val country3rdFragment = PostalTransferFragment.newInstance(
-            postalPaymentAmount.decimalFormatWithDollarSign(),
-            postalReceivingAccount,
-            postalPaymentAccount
-        )
-
-        // title and fragments are filled in the same order, so a tab's position maps to the page
-        // shown under it.
-        if (isConvenienceStoreBarcodeFieldsEmpty) {
-            title = listOf(
-                country1stTab,
-                country3rdTab,
-            )
-
-            fragments = arrayListOf(
-                country1stFragment,
-                country3rdFragment,
-            )
-        } else {
-            title = listOf(
-                country1stTab,
-                country2ndTab,
-                country3rdTab
-            )
-            fragments = arrayListOf(
-                country1stFragment,
-                country2ndFragment,
-                country3rdFragment
+        pages += PaymentPage(getString(R.string.car_loan_postal_transfer)) {
+            PostalTransferFragment.newInstance(
+                postalPaymentAmount.decimalFormatWithDollarSign(),
+                postalReceivingAccount,
+                postalPaymentAccount
             )
         }
-        Timber.d("tabLayout.tabCount=" + tabLayout.tabCount)
-        val isDoesNotSupportConvenienceStore: Boolean = isConvenienceStoreBarcodeFieldsEmpty
-        pageAdapter =
+
+        val pageAdapter =
             object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                // Gives 2 pages without barcodes and 3 with them, matching fragments.
-                override fun getItemCount(): Int = title.size
+                // Gives 2 pages without barcodes and 3 with them.
+                override fun getItemCount(): Int = pages.size
                 override fun createFragment(position: Int): Fragment {
-                    // Positions outside the list's range for the current case throw before
-                    // fragments is indexed.
-                    if (isDoesNotSupportConvenienceStore) {
-                        when (position) {
-                            0, 1 -> {
-                                //NOP
-                            }
-                            else -> {
-                                throw RuntimeException("Unexpected position:$position")
-                            }
-                        }
-                    } else {
-                        when (position) {
-                            0, 1, 2 -> {
-                                //NOP
-                            }
-                            else -> {
-                                throw RuntimeException("Unexpected position:$position")
-                            }
-                        }
-                    }
-                    // Returns the page already built in initView rather than a new instance.
-                    return fragments!![position]
+                    val page = pages.getOrNull(position)
+                        ?: throw RuntimeException("Unexpected position:$position")
+                    return page.newFragment()
                 }
             }
         viewpager.adapter = pageAdapter
         // attach fills the TabLayout from the adapter's page count and takes each tab's label from
-        // title at the same position.
+        // the entry of pages at the same position.
         TabLayoutMediator(
             tabLayout, viewpager
-        ) { tab, position -> tab.text = title[position] }.attach()
+        ) { tab, position -> tab.text = pages[position].title }.attach()
+        Timber.d("tabLayout.tabCount=" + tabLayout.tabCount)
     }
 }
